Tab handling breaks as soon as one tab has no data behind it. The header, content and footer lookups throw for a tab name without data, or when the first listed tab has none. Merging tabs stops halfway at a new tab without data, leaves it listed, and ignores its data if that arrives later. Asking for such a tab should show the first listed tab that has data, in all three parts and in the reported active tab name. If no tab has data, the lookups should return null. Merging should leave dataless new tabs out, carry on with the rest, fill in listed tabs that lack data, and work when no tabs are set yet.

The tab state lives in two structures that are meant to agree: tabsList gives the names in display order and tabsDataTable gives the data for each name. Nothing in the present code makes them agree. The two setters are independent, so a caller can list a name the table does not know, and mergeTabsData can produce that same mismatch by itself. Everything that reads the tabs then assumes the mismatch cannot exist.

The three page lookups show the cost. Each one replaces a null or blank name with element 0 of tabsList, fetches that name from tabsDataTable and calls get on the result straight away. If the name is unknown, the fetch gives null and the next call throws NullPointerException. If the list is empty, elementAt(0) throws ArrayIndexOutOfBoundsException before the table is even consulted.

Take a list of "General" and "Attributes" where the table only holds "Attributes", with a ContentPage of "attributes.jsp". Today getContentPage("") picks "General", gets null from the table and throws. With the new lines the same call passes over "General", settles on "Attributes" and returns "attributes.jsp". getContentPage("Attributes") returns "attributes.jsp" both before and after, because a named tab that has data is always used directly.

The merge is the worse half, because its damage lasts. For a name not yet in the list, it first appends the name and only then looks up the incoming data and puts it in the table. Hashtable rejects null values, so a missing entry throws after the list has already grown. The object is left with a listed tab that has no data, and every later name in the same merge is never reached.

Suppose "Parts", "Notes" and "History" are merged into empty structures and "Notes" has no incoming data. Today "Parts" arrives intact, "Notes" is listed without data, the put throws and "History" is lost. If a second merge then brings proper data for "Notes", the contains check finds the name and skips it, so the tab can never recover through a merge. Under the new rules the first merge yields "Parts" and "History", and the second one appends "Notes" together with its data.

For the merge I therefore ask two questions about each name: is it listed, and does it have data? If both hold, the existing data stays, which keeps the present rule that incoming data never replaces what a listed tab already has. If there is no incoming data, the name is passed over. Otherwise the data goes into the table first and the name is appended only if it is new. A listed tab that lacked data is thus filled in at its existing position and is not listed twice.

I considered listing a dataless new tab anyway and simply avoiding the failing put. That would stop the exception, but it would offer the user a tab that leads to another tab's pages. Leaving it out until its data arrives is more honest. The price is that its position is then decided by the later merge, so in the example "Notes" ends up after "History". A caller that needs a fixed order can still give the full list through setTabsList and let merges fill in the data.

Merging into an object whose list or table was never set currently fails on a null field. Since the merge is the place that builds up tabs, I let it start from an empty Vector or Hashtable when either is absent. Once either has been supplied, the merge goes on working on that very object, as it does now, so anyone who shares the reference sees the same kind of updates as before.

For the lookups I want one decision about which tab is shown, not three copies of it. Header, content and footer are separate calls that together make up one view, and if they ever chose differently the user would see a mixture of tabs. So a single private resolution step returns the requested name if it is not blank and has data, and otherwise the first listed name that has data. The three getters then differ only in the key they read.

The fallback works per tab and deliberately not per page. If the tab shown has a header and content but no FooterPage entry, getFooterPage still returns null, exactly as the present get would. Borrowing a footer from some other tab would recreate the mixture I am trying to prevent. When no tab at all has data, the resolution finds nothing and the getters return null, a result they can already give for a missing page.

The active tab name has to follow the same decision. Today getActiveTabName returns whatever was last set, so with "History" set but lacking data the pages would come from the default tab while the name still said "History". I let it report the tab actually shown. A name that is null or blank is still returned as it is, since that is how a caller can tell that nothing was chosen, and any name is returned unchanged while no tab has data.

The stored name itself is not overwritten. setActiveTabName keeps assigning the field, and the fallback is worked out on each call. If "History" is made active before its data is merged, the default tab stands in for it, and "History" takes over once the data is there. Correcting the name inside the setter would make the outcome depend on the order in which a caller sets the tabs, the data and the active name.

IEFForm extends this class and is itself Serializable, so I avoid anything that would disturb saved instances. The helpers are private methods and the page keys are private static constants, with no new instance field. Private methods and private static fields do not enter the default serial version calculation. Public and protected signatures stay as they are, so subclasses should compile untouched, though a subclass that overrides one of these getters keeps its own behaviour and probably deserves a quick look.

Tests should pin down the "General" and "Attributes" case for all three pages, an unknown name, an empty list giving null, and a tab with no FooterPage giving null for the footer alone. For merging they should cover the three-tab example with its second merge, a listed tab being filled in place, existing data surviving a conflicting merge, and a first merge with neither structure set. For the active name, a dataless choice should report the default tab and then revert to the chosen one after its data arrives, while null stays null.

@@ -96,14 +96,19 @@
     static public String TRUE = "true";
     static public String FALSE = "false";
 
+    //Keys of the page file names held in the data of each tab.
+    static private final String HEADER_PAGE_KEY = "HeaderPage";
+    static private final String CONTENT_PAGE_KEY = "ContentPage";
+    static private final String FOOTER_PAGE_KEY = "FooterPage";
+
     /**
      * This maps each tab name to that tab's data. The page getters expect a Hashtable value keyed
      * by "HeaderPage", "ContentPage" and "FooterPage".
      */
     protected Hashtable tabsDataTable = null;
     /**
-     * This holds the tab names in display order. Its first element is the default tab when no name
-     * is given.
+     * This holds the tab names in display order. The first one which has data in tabsDataTable is
+     * the default tab, shown when no name is given or when the named tab has no data.
      */
     protected Vector tabsList = null;
     protected String integrationName = null;
@@ -195,17 +200,28 @@
     }
 
     /**
-     * Returns the name of the active tab for the object.
+     * Returns the name of the active tab for the object. If that tab has no
+     * data, the name of the default tab shown in its place is returned.
      *
      * @param inputArguments is input for this method.
+     * @return String name of the active tab. A null or blank name is returned
+     * as it was set, and so is any name while no tab has data.
      */
     public String getActiveTabName(String inputArguments)
     {
-        return activeTabName;
-    }
-
-    /**
-     * Sets the name of the active tab for the object.
+        if(isBlankTabName(activeTabName))
+        {
+            return activeTabName;
+        }
+
+        String shownTabName = resolveTabName(activeTabName);
+
+        return (shownTabName != null) ? shownTabName : activeTabName;
+    }
+
+    /**
+     * Sets the name of the active tab for the object. The name is kept even if
+     * the tab has no data yet, and takes effect once its data is available.
      *
      * @param tabName is the name of the active tab for the object.
      */
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Sets the Hashtable which contains the data for all the tabs.
+     * Sets the Hashtable which contains the data for all the tabs. A listed tab
+     * which is missing from it is not shown until its data is merged in.
      *
      * @param tabsDataTable tabsDataTable
      */
@@ -236,7 +253,7 @@
 
     /**
      * Sets the Vector of String objects which contains all the tab names
-     * in the correct order.
+     * in the correct order. The first tab which has data is the default tab.
      *
      * @param tabsList Vector which contains all the tab names in the correct order.
      */
@@ -247,27 +264,111 @@
 
     /*
      * Merges the given tabs and their data into the tabs
-     * held by the UI object.
+     * held by the UI object. A listed tab keeps the data it has, and takes
+     * the incoming data only if it has none. A new tab is added only if
+     * data comes with it.
     */
     protected void mergeTabsData(Vector tabs, Hashtable inputTabsDataTable)
     {
-        //Add tabs only if not already present.
+        if(tabsList == null)
+        {
+            tabsList = new Vector();
+        }
+
+        if(tabsDataTable == null)
+        {
+            tabsDataTable = new Hashtable();
+        }
+
         for(int i = 0; i < tabs.size(); i++)
         {
             String tabName = (String)tabs.elementAt(i);
-
-            // A tab already in the list keeps its existing data, so incoming data for that name is
-            // ignored. If a new tab has no entry in inputTabsDataTable, the put throws
-            // NullPointerException because Hashtable rejects null values, and the tab stays listed
-            // without data.
-            if(!tabsList.contains(tabName))
+            boolean isListed = tabsList.contains(tabName);
+
+            if(isListed && hasTabData(tabName))
+            {
+                continue;
+            }
+
+            Object tabData = inputTabsDataTable.get(tabName);
+
+            // Without data the tab cannot be shown. It is left out here, and a later merge can
+            // still bring it in together with its data.
+            if(tabData == null)
+            {
+                continue;
+            }
+
+            tabsDataTable.put(tabName, tabData);
+
+            if(!isListed)
             {
                 tabsList.addElement(tabName);
-
-                Object tabData = inputTabsDataTable.get(tabName);
-                tabsDataTable.put(tabName, tabData);
             }
         }
+    }
+
+    /*
+     * Tells whether the given name names no tab at all.
+    */
+    private boolean isBlankTabName(String tabName)
+    {
+        return tabName == null || tabName.trim().equals("");
+    }
+
+    /*
+     * Tells whether there is data for the tab with the given name.
+    */
+    private boolean hasTabData(String tabName)
+    {
+        return tabName != null && tabsDataTable != null && tabsDataTable.get(tabName) != null;
+    }
+
+    /*
+     * Returns the name of the tab to show when the given tab is asked for.
+     * This is the tab itself if it has data, otherwise the first listed tab
+     * which has data. Returns null if there is no such tab.
+    */
+    private String resolveTabName(String tabName)
+    {
+        if(!isBlankTabName(tabName) && hasTabData(tabName))
+        {
+            return tabName;
+        }
+
+        if(tabsList != null)
+        {
+            for(int i = 0; i < tabsList.size(); i++)
+            {
+                String listedTabName = (String)tabsList.elementAt(i);
+
+                if(hasTabData(listedTabName))
+                {
+                    return listedTabName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns the filename stored under the given key for the tab to show.
+     * A page missing from that tab is never taken from another tab, so that
+     * header, content and footer always belong together.
+    */
+    private String getTabPage(String tabName, String pageKey)
+    {
+        String shownTabName = resolveTabName(tabName);
+
+        if(shownTabName == null)
+        {
+            return null;
+        }
+
+        Hashtable aTabDataTable = (Hashtable)tabsDataTable.get(shownTabName);
+
+        return (String)aTabDataTable.get(pageKey);
     }
 
     /**
@@ -297,24 +398,13 @@
      * @param activeTabName is the name of the activeTab for which header portion
      * is required.
      *
-     * @return filename which contains the HTML code for specified tab header.
+     * @return filename which contains the HTML code for specified tab header,
+     * or for the default tab if the name is blank or that tab has no data.
+     * Null if there is no such page.
      */
     public String getHeaderPage(String activeTabName)
     {
-        // A null or blank name (for example "  ") falls back to the first tab in tabsList. An
-        // empty list throws ArrayIndexOutOfBoundsException. Each tab's data must be a Hashtable
-        // holding the "HeaderPage" key, or null is returned. An unknown tab name throws
-        // NullPointerException.
-        if(activeTabName == null || activeTabName.trim().equals(""))
-        {
-            activeTabName = (String)tabsList.elementAt(0);
-        }
-
-        Hashtable aTabDataTable = (Hashtable)tabsDataTable.get(activeTabName);
-
-        String fileName = (String)aTabDataTable.get("HeaderPage");
-
-        return fileName;
+        return getTabPage(activeTabName, HEADER_PAGE_KEY);
     }
 
     /**
@@ -323,22 +413,12 @@
      *
      * @param activeTabName is the name of the activeTab for which the ContentPane
      * portion is required.
-     * @return filename which contains the HTML code for specified tab's content pane
+     * @return filename which contains the HTML code for specified tab's content pane,
+     * chosen with the same default tab as in getHeaderPage. Null if there is no such page.
      */
     public String getContentPage(String activeTabName)
     {
-        // This uses the same first-tab fallback as getHeaderPage and reads the "ContentPage" key
-        // of the tab's Hashtable.
-        if(activeTabName == null || activeTabName.trim().equals(""))
-        {
-            activeTabName = (String)tabsList.elementAt(0);
-        }
-
-        Hashtable aTabDataTable = (Hashtable)tabsDataTable.get(activeTabName);
-
-        String fileName = (String)aTabDataTable.get("ContentPage");
-
-        return fileName;
+        return getTabPage(activeTabName, CONTENT_PAGE_KEY);
     }
 
     /**
@@ -347,22 +427,12 @@
      *
      * @param activeTabName is the name of the activeTab for which the Footer
      * portion is required.
-     * @return filename which contains the HTML code for specified tab's footer
+     * @return filename which contains the HTML code for specified tab's footer,
+     * chosen with the same default tab as in getHeaderPage. Null if there is no such page.
      */
     public String getFooterPage(String activeTabName)
     {
-        // This uses the same first-tab fallback as getHeaderPage and reads the "FooterPage" key of
-        // the tab's Hashtable.
-        if(activeTabName == null || activeTabName.trim().equals(""))
-        {
-            activeTabName = (String)tabsList.elementAt(0);
-        }
-
-        Hashtable aTabDataTable = (Hashtable)tabsDataTable.get(activeTabName);
-
-        String fileName = (String)aTabDataTable.get("FooterPage");
-
-        return fileName;
+        return getTabPage(activeTabName, FOOTER_PAGE_KEY);
     }
 
     /**
